The calendar on the event screen gives no hint of which days hold events, even when the list has already loaded them, so finding a day worth opening is guesswork.

Put a mark on every calendar day that the list has loaded with at least one event, and a visibly larger mark on days with ten or more. Marks should follow the chosen event type, with the unfiltered calendar also counting days found under a single type. They should stay after another date is picked and update as more days load. Requests and the list itself should not change.

The calendar popup is built once in createDatePopupView. It gets a maximum date of now, a current date, a selected date and a listener for the date choice, and nothing else. Every day up to today therefore looks the same, whether the vehicle logged a dozen events on it or none. The user picks a day, waits for the answer and only then learns whether there was anything to see.

The information is already passing through the screen. In renderEvents, each EventBehaviorBean carries a date and a list of events, and both loops there walk those beans to build rows. Once the rows are added, nothing keeps the fact that a given day had a given number of events in a form the calendar could use. The need is mostly to remember that fact and to draw it.

The calendar library offers a decorator for this: an object that says for each day whether it applies, and adds a span to the days where it does. The library's own DotSpan draws a small circle under the number, so no new layout or drawable is needed. The dot colour is text_light_kumquat_color, a colour resource of the app, so the marks bring no new shade with them.

One alternative is to ask the server for a month of days each time the calendar opens. That means a new kind of request and a loading state inside the popup, for something that is only a hint. Another is to scan the adapter's items whenever the calendar is shown. That list holds only what is displayed at the moment, so its marks would probably disappear whenever a date choice replaces the list. A separate record that grows while the user browses is cheaper than the first and more useful than the second.

The record is a map from CalendarDay to a second map, which goes from the type filter to the number of events seen. The filter has to be part of it. If the user looks at one type and then another, a day known only for the first type must not be marked under the second. Keeping counts per filter also means that switching back to an earlier type brings its marks back without loading anything again.

The unfiltered view deserves separate thought. An event found under one type is still an event of that day, so with no filter chosen the calendar should mark any day known under any type. I take the largest of the recorded counts rather than their sum, because an unfiltered count already includes the events of each type and adding them would count some twice. The largest value can fall short of the true total when only single types have been loaded, but it never overstates it.

Take a first response with two groups, 2024-03-05 holding 3 events and 2024-03-02 holding 12. With the present lines, both groups become rows and the calendar shows 5 March and 2 March as plain numbers like all the others. With the new lines the rows are the same, the record holds 3 and 12 for those days, 5 March gets the small dot and 2 March the large one.

Now suppose the user picks a type, and its answer contains only 2024-03-02 with 4 events. The calendar then shows a single small dot on 2 March, because 4 is the count under that type, and 5 March has none. Back on the unfiltered view, 2 March has counts of 12 and 4, the larger wins, and its dot is large again.

The limit for the large dot is ten events, which is half of the page size of 20 that the screen asks for. It is a judgement and not a derived figure, so it sits in a named field beside the two radii. Two decorators split the range without overlap: one takes 1 to 9, the other takes 10 and up. Nine events therefore give the small dot and ten the large one, and no day can carry both.

A group that arrives with an empty event list still gets its date header in the list, as it does now, but it is not recorded, since a mark on it would promise something that is not there. When the same day comes back under the same filter, I keep the larger of the old and new counts. A refresh or a further page starts from a day that is already loaded, so it may well return part of that day again, and a partial group should not turn a large dot into a small one.

A missing mark does not prove that a day is empty. It can also mean that the day has not been loaded yet. I prefer to leave such days as they are and not dim or disable them, because blocking a choice on incomplete knowledge would be worse than giving no hint. Every day that can be picked today can still be picked.

The library works out its decorations only when told to, so the calendar has to be invalidated whenever the answer could differ. Two moments matter: the end of renderEvents, after new days are recorded, and the choice of a type, which changes what counts. Doing it only when the date tab is tapped would miss a page that arrives while the popup is open. The type choice needs its own call because its request may fail, and the marks should already match the new tab text by then.

The requests keep their parameters, and the rows are built in the same order from the same beans. The screen that opens this one from the vehicle details passes a bundle and needs to add nothing to it. The record lives in the activity, so it starts empty on each opening and never mixes vehicles. One point still has to be checked: if a type is picked while an older answer is on its way, that answer is recorded under the new type. The list probably treats it the same way, so the marks and the rows would at least agree, and sorting out overlapping requests is a separate matter.

A test should pin the counting, since the drawing belongs to the library. It should cover a day with no events, the step from nine to ten, a day known under one type and asked for under another, the unfiltered view over several counts, and a second, smaller group for the same day. It should also check that a page added by load-more marks its days as the first load does. A look at a device is still worthwhile to confirm that both dot sizes are readable, including on the selected day.

@@ -46,10 +46,14 @@
 import com.wellador.org.ff.toolbox.maintainrecord.bean.ItemTimeBean;
 import com.wellador.org.ff.toolbox.mycar.bean.MyVehicleDetailsBean;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,21 @@
      */
     private String selectedDate = DateTime.now().toString(dateFormat);
     private String selectedEventType = "";
+    /**
+     * Days known to hold events, used for the marks on the calendar. Each day maps the type filter
+     * its events were loaded under to the number of events seen. A day that is absent was either
+     * empty or has not been loaded yet.
+     */
+    private Map<CalendarDay, Map<String, Integer>> eventDayCounts = new HashMap<>();
+    /**
+     * Number of events from which a day gets the larger calendar mark; half of a page.
+     */
+    private int busyDayEvents = 10;
+    /**
+     * Radii of the calendar marks in dp, for ordinary and for busy days.
+     */
+    private float eventDotRadius = 2f;
+    private float busyDotRadius = 4f;
     /**
      * Dates of the first and last loaded day groups, used as the start dates for refresh and
      * load-more requests. Both stay null until a non-empty result arrives.
@@ -292,6 +311,9 @@
                         // paging direction.
                         removeDirectionParam();
                         selDataBar.setTabText(2, bean.getEvenName());
+                        // The calendar marks depend on the type, so they are worked out again even
+                        // if the request below fails.
+                        calendarView.invalidateDecorators();
                         ((EventBehaviorPresenter) getPresenter()).loadBottomFlag(requestParams);
                         typePopupAdapter.notifyDataSetChanged();
                         typePopup.dismiss();
@@ -406,6 +428,10 @@
                 .edit()
                 .setMaximumDate(now.toDate())
                 .commit();
+        // Days with events carry a small dot and busy days a larger one. The two ranges do not
+        // overlap, so a day never gets both.
+        calendarView.addDecorator(new EventDayDecorator(1, busyDayEvents - 1, eventDotRadius));
+        calendarView.addDecorator(new EventDayDecorator(busyDayEvents, Integer.MAX_VALUE, busyDotRadius));
         // The calendar opens on selectedDate; onTabClick re-syncs it because scrolling can change
         // that day.
         calendarView.setCurrentDate(new DateTime(selectedDate).toDate());
@@ -425,6 +451,76 @@
             }
         });
         return datePopupContentView;
+    }
+
+    /**
+     * Remembers how many events a loaded day group holds under the current type filter. A group
+     * without events leaves its day unmarked.
+     */
+    private void recordEventDay(EventBehaviorBean bean) {
+        int count = bean.getEventVOList().size();
+        if (count == 0) {
+            return;
+        }
+        CalendarDay day = CalendarDay.from(new DateTime(bean.getDate()).toDate());
+        Map<String, Integer> countsByType = eventDayCounts.get(day);
+        if (countsByType == null) {
+            countsByType = new HashMap<>();
+            eventDayCounts.put(day, countsByType);
+        }
+        // The same day can come back with only part of its events, so a smaller count never
+        // replaces a larger one.
+        Integer knownCount = countsByType.get(selectedEventType);
+        if (knownCount == null || knownCount < count) {
+            countsByType.put(selectedEventType, count);
+        }
+    }
+
+    /**
+     * Number of events known for the day under the current type filter, or 0 when none are known.
+     */
+    private int countKnownEvents(CalendarDay day) {
+        Map<String, Integer> countsByType = eventDayCounts.get(day);
+        if (countsByType == null) {
+            return 0;
+        }
+        // Without a filter, events found under any single type count as well. The largest count is
+        // taken because a sum could count the same event twice.
+        if (TextUtils.isEmpty(selectedEventType)) {
+            return Collections.max(countsByType.values());
+        }
+        Integer count = countsByType.get(selectedEventType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Draws a dot under each calendar day whose known event count lies between the two bounds,
+     * both included.
+     */
+    private class EventDayDecorator implements DayViewDecorator {
+        private final int minEvents;
+        private final int maxEvents;
+        private final float dotRadius;
+        private final int dotColor;
+
+        EventDayDecorator(int minEvents, int maxEvents, float radiusDp) {
+            this.minEvents = minEvents;
+            this.maxEvents = maxEvents;
+            // DotSpan expects pixels.
+            dotRadius = radiusDp * getResources().getDisplayMetrics().density;
+            dotColor = android.support.v4.content.ContextCompat.getColor(EventBehaviorActivity.this, R.color.text_light_kumquat_color);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            int count = countKnownEvents(day);
+            return count >= minEvents && count <= maxEvents;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(dotRadius, dotColor));
+        }
     }
 
     @Override
@@ -512,6 +608,7 @@
                 for (EventBehaviorBean bean: eventBehaviorBeans) {
                     items.add(createTimeItem(bean.getDate()));
                     items.addAll(bean.getEventVOList());
+                    recordEventDay(bean);
                     // Reassigned on every pass, so when the last group is closer this ends as that
                     // group's event count.
                     if (Math.abs(lastDays) < Math.abs(firstDays)) {
@@ -549,6 +646,7 @@
                 for (EventBehaviorBean bean: eventBehaviorBeans) {
                     newList.add(createTimeItem(bean.getDate()));
                     newList.addAll(bean.getEventVOList());
+                    recordEventDay(bean);
                 }
                  if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -578,6 +676,9 @@
                 }
             }
         }
+        // The calendar may be open while a page arrives, so its marks are refreshed here and not
+        // only when it is shown.
+        calendarView.invalidateDecorators();
         //显示没有事件
         if (adapter.getItems().size() == 0) {
             showMessage("");
